The dock test adds one app in the edit page, launches it and removes it. That app always sits directly before the "+", so a dock that launches or removes its last app, whichever tile was touched, still passes. We need coverage of a dock with two added apps. Each tile must launch its own app, in the order of the published list. Removing one must leave the other stored, shown and launchable, and a removed app must be addable again. The existing checks for one app and for the paged edit page must stay as strict as they are.

The dock test covers one round trip: it adds Car Nav through the edit page, launches it from the reopened home and removes it again. Every step works on the tile at `before - 1`, where `before` is the number of tiles counted before the addition, including the "+". With a single added app, that index is always the app tile directly in front of the "+". So the test only ever touches the last app of the dock.

This position hides a whole class of mistakes. A dock in which every tap launches the most recently added app passes, because the tapped app is the most recently added one. A dock whose badge removes the last app instead of its own app passes for the same reason. Index handling is where a row of tiles with badges is most likely to go wrong, and one app cannot exercise it.

Take a dock that starts with two default apps and the "+", so `before` is 3. Today the addition gives 4 tiles, the test taps index 2 and then uses the badge at index 2. If the removal code wrongly takes the last app, that is also index 2. The check `pkg !in stored()` holds, the count returns to 3 and nothing fails.

With two added apps in the same dock there are 5 tiles, and the added ones stand at indexes 2 and 3. The new test uses the badge at index 2. The same faulty removal code now deletes the app at index 3, so the removed package stays in `stored()` and the wait in `removeFromTheDock` fails. A tap that always launches the newest app fails earlier, because both taps then report the same package and the list no longer matches the expected order.

The scenario needs the same steps as the existing test: reading the stored packages, reading the published set, finding the tiles, adding in the edit page and removing by badge. The first of these are local functions inside the existing test and the last two are written inline, so a second test cannot reach any of them. I could copy them, but then two versions of the badge lookup would have to be kept in step. I prefer to move them to private members of the test class and let both tests call them.

The move must not weaken the existing test. `addInTheEditPage` still opens the page from the last tile, taps the tile with the app's label, waits until the package is stored and the published set equals the stored set, and then destroys the edit page's host. `removeFromTheDock` keeps the long click, the wait for a second child in the tile's container, the tap on it and the same wait on the stored and published data. The only difference for the single-app case is that `letTapWindowPass` now also runs before the "+" and before the tap in the edit page.

That extra call matters for two apps. The existing test already lets the tap window pass before the long click that follows a launch, so taps in quick succession are probably swallowed by a guard. The new test makes several taps in a row, two in the edit page and two on the dock, and a swallowed one would look like a failure of the dock. Calling `letTapWindowPass` before each of these taps rules that out.

I also considered extending the existing test with a second app instead of writing another one. That would change what its numbers mean and would lose the simple case in which the dock returns to exactly `before` tiles. A separate test keeps a failure readable: if only the two-app test fails, the fault lies in how the dock tells its apps apart. It uses its own packages, Car Maps and Car Music, so it does not depend on whether data from one test is still there in the next.

For the order of the two tiles, I do not want to assume that the newest app always comes last. The claim worth pinning down is that the dock follows the list the service publishes. `shown()` returns a set, but Kotlin's `toSet` keeps the iteration order of the list it is built from. Filtering that set by the added packages therefore gives the expected order. The test first checks that both packages are in it, and then compares it with the packages that the taps at `before - 1` and `before` launch.

I identify a tile by what it launches and not by its view. The tile is just the first child of its container, and nothing in the helpers gives it a label. The started activity's package is the result the user cares about, and it is what the single-app test already relies on. The local function `launchedAt` reads `tiles(home)` again on every call, so it also works after home has been reopened and does not hold on to an old view.

Removing the first of the two is the case that matters, because the second one has to move into its place. The helper already waits until the removed package is gone and the published set equals the stored one. The test then checks that the other package is still stored. After home is reopened there must be `before + 1` tiles, and the tap at `before - 1` must launch the app that stayed.

The dock's edit mode needs care here. Its flag, `navigatorBarEnabled`, is a static, so a home reopened within the same test would probably still be in edit mode, where a tap may not launch anything. The existing test does not meet this, because after the removal it only counts tiles. The new test sets the flag to false before it reopens home, which matches a fresh start of the process. Without that line, a failed launch would say nothing about which app the tile belongs to.

The last step adds the removed app again through the same edit page. This covers an edit page that still treats the app as present after a removal, and a dock that fails to take a package back. The expected state is again `before + 2` tiles, with both packages launched in published order. I compute that order anew, because adding an app again may place it differently from the first time.

The paging test for the edit page only needs the stored packages, so it can use the shared `stored()` in place of its own query and keep the same condition on `com.example.app24`. One assumption remains to be checked against the dock itself: two apps on top of the defaults must fit without reaching a limit. If there is such a limit, the wait for `before + 2` tiles fails right after home is reopened, which points directly at the cause.

@@ -83,12 +83,6 @@
         val pkg = "com.example.carnav"
         install(pkg, "Car Nav")
         scanApps()
-        fun stored() = runBlocking { AppCustomService.getInstance().dao!!.getAll() }.map { it.pkgName }
-        fun row(home: MainActivity) = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<NavigatorBarFragment>().single().binding.customApp
-        fun tiles(home: MainActivity) = row(home).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as ViewGroup).getChildAt(0) } }
-        // The dock's list as published: the stored one (with the defaults a first start adds).
-        fun shown() = AppCustomService.getInstance().apps.value?.map { it.pkgName }?.toSet()
         assertTrue(waitFor { shown() == stored().toSet() })
         assertFalse(pkg in stored())
 
@@ -96,12 +90,7 @@
         var home = home()
         assertTrue(waitFor { tiles(home).isNotEmpty() })
         val before = tiles(home).size
-        tap(tiles(home).last())
-        val edit = page<Theme1AppCustomEditFragment>(nextHost(Theme1AppCustomEditFragment::class.java.name))
-        tap(waitForValue { labelled(edit.requireView(), "Car Nav") }.parent as View)
-        assertTrue(waitFor { pkg in stored() && shown() == stored().toSet() })
-        // Back from the edit page.
-        started.removeAt(started.lastIndex).pause().stop().destroy()
+        addInTheEditPage(home, mapOf(pkg to "Car Nav"))
 
         // The reopened home's dock shows it, before the "+", and launches it.
         home = home()
@@ -110,13 +99,52 @@
         assertEquals(ComponentName(pkg, "$pkg.MainActivity"), shadowOf(app).nextStartedActivity?.component)
 
         // In edit mode (a long press on the dock) a tap on the app removes it.
-        letTapWindowPass()
-        assertTrue(tiles(home)[before - 1].performLongClick())
-        val badge = waitForValue { (row(home).getChildAt(before - 1) as ViewGroup).takeIf { it.childCount == 2 }?.getChildAt(1) }
-        tap(badge)
-        assertTrue(waitFor { pkg !in stored() && shown() == stored().toSet() })
+        removeFromTheDock(home, before - 1, pkg)
         home = home()
         assertTrue(waitFor { tiles(home).size == before })
+    }
+
+    @Test
+    fun ofTwoAddedAppsEachTileLaunchesItsOwnAndRemovingOneKeepsTheOther() {
+        val added = mapOf("com.example.carmaps" to "Car Maps", "com.example.carmusic" to "Car Music")
+        added.forEach { (pkg, label) -> install(pkg, label) }
+        scanApps()
+        assertTrue(waitFor { shown() == stored().toSet() })
+        assertTrue(stored().none { it in added })
+
+        var home = home()
+        // The package that a tap on the dock's tile at [index] launches.
+        fun launchedAt(index: Int): String? {
+            letTapWindowPass()
+            tap(tiles(home)[index])
+            return shadowOf(app).nextStartedActivity?.component?.packageName
+        }
+        assertTrue(waitFor { tiles(home).isNotEmpty() })
+        val before = tiles(home).size
+        addInTheEditPage(home, added)
+
+        // The reopened home's dock shows both before the "+", in the published order.
+        home = home()
+        assertTrue(waitFor { tiles(home).size == before + 2 })
+        val order = shown()!!.filter { it in added }
+        assertEquals(added.keys, order.toSet())
+        assertEquals(order, listOf(launchedAt(before - 1), launchedAt(before)))
+
+        // The first of the two is removed: the second stays, and takes its place in the dock.
+        val (removed, kept) = order
+        removeFromTheDock(home, before - 1, removed)
+        assertTrue(kept in stored())
+        // A new process starts out of edit mode.
+        navigatorBarEnabled = false
+        home = home()
+        assertTrue(waitFor { tiles(home).size == before + 1 })
+        assertEquals(kept, launchedAt(before - 1))
+
+        // The removed one can be added again, beside the one that stayed.
+        addInTheEditPage(home, mapOf(removed to added.getValue(removed)))
+        home = home()
+        assertTrue(waitFor { tiles(home).size == before + 2 })
+        assertEquals(shown()!!.filter { it in added }, listOf(launchedAt(before - 1), launchedAt(before)))
     }
 
     @Test
@@ -130,7 +158,7 @@
         val last = waitForValue { onAPage(pager, "App 24") }
         assertTrue(pager.currentItem > 0)
         tap(last.parent as View)
-        assertTrue(waitFor { "com.example.app24" in runBlocking { AppCustomService.getInstance().dao!!.getAll() }.map { it.pkgName } })
+        assertTrue(waitFor { "com.example.app24" in stored() })
     }
 
     /** The scan the privacy agreement starts (App.initAfterAgreement); the singleton outlived the last test with its list. */
@@ -145,6 +173,43 @@
         started.filter { it.get() is MainActivity }.forEach { it.pause().stop().destroy(); started -= it }
         HomeThemeService.getInstance().setCurTheme("theme_0")
         return launch(Intent(app, MainActivity::class.java), started) as MainActivity
+    }
+
+    /** The packages of the dock's custom apps as stored. */
+    private fun stored() = runBlocking { AppCustomService.getInstance().dao!!.getAll() }.map { it.pkgName }
+
+    /** The dock's list as published, in its order: the stored one (with the defaults a first start adds). */
+    private fun shown() = AppCustomService.getInstance().apps.value?.map { it.pkgName }?.toSet()
+
+    /** The dock's row of custom apps. */
+    private fun row(home: MainActivity) = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        .filterIsInstance<NavigatorBarFragment>().single().binding.customApp
+
+    /** The tiles of the dock's row, the "+" last. */
+    private fun tiles(home: MainActivity) =
+        row(home).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as ViewGroup).getChildAt(0) } }
+
+    /** Adds [apps] (package to label) in the edit page the dock's "+" opens, and goes back from it. */
+    private fun addInTheEditPage(home: MainActivity, apps: Map<String, String>) {
+        letTapWindowPass()
+        tap(tiles(home).last())
+        val edit = page<Theme1AppCustomEditFragment>(nextHost(Theme1AppCustomEditFragment::class.java.name))
+        apps.forEach { (pkg, label) ->
+            letTapWindowPass()
+            tap(waitForValue { labelled(edit.requireView(), label) }.parent as View)
+            assertTrue(waitFor { pkg in stored() && shown() == stored().toSet() })
+        }
+        // Back from the edit page.
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+    }
+
+    /** Removes [pkg], whose tile is at [index], by its badge in the edit mode a long press starts. */
+    private fun removeFromTheDock(home: MainActivity, index: Int, pkg: String) {
+        letTapWindowPass()
+        assertTrue(tiles(home)[index].performLongClick())
+        val badge = waitForValue { (row(home).getChildAt(index) as ViewGroup).takeIf { it.childCount == 2 }?.getChildAt(1) }
+        tap(badge)
+        assertTrue(waitFor { pkg !in stored() && shown() == stored().toSet() })
     }
 
     private fun nextHost(fragment: String): Intent = waitForValue {
